The build helper decides which library R class it must not write by comparing against one package name typed into the code. aapt takes the app's package from src/main/AndroidManifest.xml. If the manifest's package is ever changed, the two drift apart. A library archive that declares the app's package would then have a partial R.java written over the one aapt just generated. The helper should take the app's package from the same manifest it already passes to aapt, and stop with a clear message if that manifest has no package.

Right now main builds one aapt command. It passes src/main/AndroidManifest.xml through -M and the generated source folder through -J. aapt writes the app's R.java under that folder, in the directory for the package the manifest declares. After aapt succeeds, main goes through the libraries map and calls writeLibraryR for each entry. It skips packages in GIVEN_R and exactly one more package, which is written into the condition as a string literal. writeLibraryR writes to rOut.resolve(pkg.replace('.', '/')).resolve("R.java"), which is the same path aapt uses for the app. The literal is therefore what stops a library's partial R class from landing on top of the app's full one.

The weakness is that the literal repeats something the manifest already states. Suppose the manifest's package is changed to org.example.app and a library archive also declares org.example.app. The literal no longer matches, so writeLibraryR runs for that library. It overwrites the R.java that aapt just wrote with a class holding only the names in that library's R.txt. The app's own resources then fail to compile, or worse, only some of them disappear. The reverse also goes wrong: a library that happens to declare the old literal package would silently get no R class. Both faults come from main guessing a value it can read directly.

The fix is to read the package from the manifest that main already hands to aapt with -M. The file already has a way to do this. unpackResources compiles the pattern package="([^"]+)" and takes its first match from each archive's manifest. I want the app and the libraries to use exactly the same rule, so that "the app's package" and "a library's package" cannot disagree just because they were parsed differently. So I move that rule into a small static helper that takes manifest text and returns the first package attribute or null. I also hoist the pattern into a static final PACKAGE beside FRAMEWORK, so it is no longer recompiled for every archive. unpackResources then assigns pkg from the helper, and main calls the helper on the app manifest's text.

I considered passing the package as an extra command-line argument from the Maven configuration. That only moves the duplication into the pom, where it drifts just as easily. I also considered reading aapt's generated output to see which directory R.java landed in. That is indirect and fragile, and the manifest is the source aapt itself reads. Reading the manifest keeps one source of truth and needs nothing beyond what the file already imports: Files.readString and java.util.regex.

For the app, a missing package is a different case from a library. A library without a package attribute is simply left out of the map, as the existing comment says. An app manifest without one means aapt has no package to write R.java under either. Carrying on with a null would make the equals check behave oddly. So main throws an IllegalStateException that names the manifest path, in the same style as the existing "aapt failed" throw. It throws before any archive is unpacked, so the build stops early with a clear reason. The manifest path goes into a local, manifest, so the -M argument and the read use the same Path rather than resolving the string twice.

The test mode is unaffected. It returns before resRoot is computed, and the manifest is read only after that point. A test build with a manifest that lacks a package therefore keeps working exactly as it does today. GIVEN_R stays as it is. It lists library packages whose R classes live in src/main/java, which is a separate concern from the app package.

For libraries the behaviour stays the same. The helper returns the first match or null, and unpackResources stores that result in pkg. Main still records a library only when pkg is non-null and R.txt exists. The only theoretical difference is an archive holding two AndroidManifest.xml entries where the second has no package. Today the first value would survive; with the helper, pkg becomes null. Real archives do not carry duplicate manifest entries, so I accept that.

Here is an example. Take an app manifest with package="org.example.app" and a library archive whose manifest says package="org.example.app" and whose R.txt lists "int string lib_title 0x7f0a0002". Today the skip check compares that library's key against the literal and finds no match. writeLibraryR then writes org/example/app/R.java containing only a string class with lib_title, replacing aapt's complete R.java. With the change, appPkg is "org.example.app", the library's key equals it, and the entry is skipped. aapt's file stays intact. A second library declaring package="androidx.core" behaves exactly as before: it is not in GIVEN_R, it does not equal appPkg, and it gets its R class.

A test should cover four things. First, a manifest without a package attribute makes main fail with the message naming the manifest before any aapt run. Second, a library sharing the manifest's package leaves the aapt-written R.java untouched. Third, a library with any other package still gets its R class written under rOut. Fourth, unpackResources still returns the first package attribute for a library manifest, and still returns null when there is none.

The comments need to keep up. The class Javadoc line for the main mode should say the app's package comes from its manifest and that its R class is left to aapt. The comment above the skip should say the app package is read from the manifest rather than imply a fixed name. The helper gets a one-line doc comment stating that it returns null when no package attribute is present.

@@ -18,7 +18,8 @@
  *
  *   main BASEDIR TARGET: unpacks target/aars (classes into target/classes, res into target/aar-res),
  *                        runs Debian's aapt over the app's and the libraries' res (R.java for the app,
- *                        target/resources.ap_ for Robolectric) and writes each library's R class.
+ *                        target/resources.ap_ for Robolectric) and writes each library's R class,
+ *                        except the one for the app's package, read from src/main/AndroidManifest.xml.
  *   test BASEDIR TARGET: unpacks the test-only AARs' classes into target/test-classes.
  */
 public class AndroidBuild {
@@ -26,6 +27,8 @@
     /** src/main/java holds these R classes itself. */
     static final Set<String> GIVEN_R = Set.of("androidx.lifecycle.runtime", "androidx.lifecycle.viewmodel.savedstate");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The package attribute of a manifest, used for the app's and each library's manifest alike. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         // args[0] picks the mode, args[1] is the project folder and args[2] the build output
@@ -36,10 +39,15 @@
             return;
         }
         Path resRoot = target.resolve("aar-res");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app's package is read from the same manifest aapt gets through -M, since aapt writes
+        // the app's R.java under that package; without one there is nothing to build R.java for.
+        String appPkg = manifestPackage(Files.readString(manifest));
+        if (appPkg == null) throw new IllegalStateException("no package attribute in " + manifest);
         // The app's own res folder is the first -S; each library's res is appended after it, and
         // --auto-add-overlay lets those later folders add resources that the app folder lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
         // Keyed by library package; if two archives declare the same package, the later archive's
         // R.txt replaces the earlier one but keeps its first position.
@@ -67,8 +75,9 @@
         Map<String, String> ids = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, Path> library : libraries.entrySet()) {
             // These packages are skipped: those whose R classes src/main/java already holds, and
-            // the app's own package, whose R.java aapt writes through -J.
-            if (GIVEN_R.contains(library.getKey()) || library.getKey().equals("com.cyvelio.njanyathrikan")) continue;
+            // the app's own package from its manifest, whose R.java aapt writes through -J and
+            // which a library R class at the same path would otherwise overwrite.
+            if (GIVEN_R.contains(library.getKey()) || library.getKey().equals(appPkg)) continue;
             writeLibraryR(library.getKey(), library.getValue(), ids, rOut);
         }
     }
@@ -116,10 +125,9 @@
                 if (entry.isDirectory()) continue;
                 byte[] data = zip.getInputStream(entry).readAllBytes();
                 if (name.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, "UTF-8"));
                     // Takes the first package attribute; with no manifest or no match pkg stays
                     // null, and main then records no R class for this library.
-                    if (m.find()) pkg = m.group(1);
+                    pkg = manifestPackage(new String(data, "UTF-8"));
                 } else if (name.equals("R.txt") || name.startsWith("res/")) {
                     // Only XML is rewritten; images and R.txt are copied byte for byte.
                     if (name.endsWith(".xml")) data = rewrite(name, new String(data, "UTF-8")).getBytes("UTF-8");
@@ -130,6 +138,12 @@
             }
         }
         return pkg;
+    }
+
+    /** The first package attribute in a manifest's text, or null when it has none. */
+    static String manifestPackage(String xml) {
+        Matcher m = PACKAGE.matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     static String rewrite(String name, String xml) {
